When a field or map value is declared with a parameterized or wildcard type, writing always goes by the declared type, so members that only the value's own class has are silently dropped. A plain class declaration does not have this problem. Values under generic declarations should be written as their runtime class too, wherever the declared adapter is merely reflective and no type arguments would be lost. Anonymous, local and lambda values, generic subclasses under parameterized declarations, and types with a purpose-made adapter must keep today's output. Reading stays as it is.

The choice between declared and runtime type is made in resolveType. It swaps in value.getClass() only when the declared type is Object, a type variable or a Class; anything else comes back untouched. Back in write, the adapter lookup happens only if runtimeType differs from declaredType, so for a parameterized or wildcard declaration the delegate always does the writing. If that delegate is Gson's reflective adapter, it knows the members of the declared type and nothing about those a subclass adds.

Take a generic class Box with a member value of type T, and LabelledBox, a non-generic class extending Box<String> with an extra member label. With the declared type Box<String> and a LabelledBox holding "a" and "b", resolveType returns Box<String>, no lookup takes place, and the output has value "a" but no label. After the change resolveType returns LabelledBox.class, its adapter is looked up, and both value and label are written. Nothing is lost by dropping the declared type here, because LabelledBox itself records that T is String.

Wildcards have the same gap for a different reason. A type such as ? extends Animal is a WildcardType, not a Class, so it lands in the else branch even though its upper bound is an ordinary class. This probably arises for map values. A Dog with name "Rex" and breed "collie" under that type is written today with the name only; with the new rule both appear. I look at the first upper bound and judge by that, so ? extends Box<String> follows the parameterized rule.

Simply returning value.getClass() for every declared type would be shorter, but wrong. A plain Box<String> value has the class Box, which carries no argument for T, and the same goes for any subclass with type parameters of its own. Those keep the declared type when the bound is parameterized. An inner class can also depend on the type parameters of its enclosing class, so the check walks outwards until it meets a static class. Working out the arguments of a generic subclass from its supertype would cover more values, but it needs a type resolver that I do not want to build here.

I also restrict the new replacement to a reflective delegate. If someone registers an adapter for List<Foo>, a value of a non-generic FooList would otherwise resolve to its class and get a collection adapter. The existing guard in write would not catch that, since it falls back to the delegate only when the looked-up adapter is reflective. A delegate that is not reflective therefore keeps the declared type for generic declarations, which protects collections, maps and custom adapters alike. That makes the reflective test useful in two places, so it deserves a small shared method, and the condition in write keeps its meaning.

Some runtime classes must not be chosen even with a reflective delegate. Gson excludes anonymous and local classes and writes null for them, so switching would turn a partly written value into nothing at all. Classes behind lambdas are synthetic and have no members meant for output. All three stay on the declared type. When a wildcard's bound is exactly the value's class, I keep the declared type as well: there are no extra members to gain, and a lookup by class could pick up a registered adapter that the wildcard declaration does not use today.

There are visible consequences beyond extra members. A runtime class with its own registered adapter is now written by that adapter under these declarations. A String declared as Comparable<String> becomes a JSON string instead of an empty object. A class that Gson cannot inspect probably fails at lookup, as it would under an Object declaration. resolveType is public, so direct callers get the runtime class in these cases too, and its comment has to say so.

Tests should pin both examples above, then the cases that must not move: a generic subclass of Box under Box<String>, an anonymous Box<String>, a lambda under a generic functional interface, an Animal under ? extends Animal, and a registered adapter for a parameterized type given a non-generic subclass. One inner class of a generic outer class and one static nested class inside the same outer class would cover the outward walk. A null value should still resolve to the declared type.

@@ -14,8 +14,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class DelegatingTypeAdapter<T> extends TypeAdapter<T> {
     public final Gson gson;
@@ -29,16 +32,17 @@
     }
 
     /**
-     * Only Object, a type variable or a plain Class is replaced by the value's class; other
-     * declared types such as parameterized ones, and any null value, keep the declared type.
+     * Object, a type variable or a plain Class is always replaced by the value's class. A
+     * parameterized or wildcard type is replaced only where canReplaceGeneric allows it. Other
+     * declared types, and any null value, keep the declared type.
      * Example: declared Object with a String value resolves to String.
      */
     public final Type resolveType(Type declaredType, Object value) {
         if (value != null) {
             if (declaredType == Object.class || (declaredType instanceof TypeVariable) || (declaredType instanceof java.lang.Class<?>)) {
                 declaredType = value.getClass();
-            } else {
-                return declaredType;
+            } else if (canReplaceGeneric(declaredType, value.getClass())) {
+                declaredType = value.getClass();
             }
         }
         return declaredType;
@@ -60,11 +64,48 @@
         if (runtimeType != declaredType) {
             chosen = gson.getAdapter(TypeToken.get(runtimeType));
             // Prefer the declared adapter over a reflective one for the runtime type.
-            if ((chosen instanceof ReflectiveTypeAdapterFactory.Adapter)
-                    && !(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            if (isReflective(chosen) && !isReflective(delegate)) {
                 chosen = delegate;
             }
         }
         chosen.write(jsonWriter, value);
     }
+
+    private static boolean isReflective(TypeAdapter<?> adapter) {
+        return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
+
+    /**
+     * Allows the value's class to replace a parameterized or wildcard type when the delegate would
+     * drop the subclass's fields and the class alone still carries all type arguments.
+     */
+    private boolean canReplaceGeneric(Type genericType, Class<?> runtimeClass) {
+        // Gson writes null for anonymous and local classes; synthetic ones are lambdas.
+        if (!isReflective(delegate) || runtimeClass.isAnonymousClass()
+                || runtimeClass.isLocalClass() || runtimeClass.isSynthetic()) {
+            return false;
+        }
+        Type bound = genericType;
+        if (genericType instanceof WildcardType) {
+            bound = ((WildcardType) genericType).getUpperBounds()[0];
+        }
+        if (bound instanceof ParameterizedType) {
+            return !hasOpenTypeParameters(runtimeClass);
+        }
+        // A value of exactly the bound's class has no further fields to write.
+        return bound instanceof Class<?> && bound != runtimeClass;
+    }
+
+    // An inner class also depends on the type parameters of the classes around it.
+    private static boolean hasOpenTypeParameters(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getEnclosingClass()) {
+            if (c.getTypeParameters().length > 0) {
+                return true;
+            }
+            if (Modifier.isStatic(c.getModifiers())) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
